Making a mention from a typed user id only works when the field holds a bare number. Ids are usually pasted, and a stray space, an invisible direction mark, a leading "ID:" or digits grouped in threes makes the dialog add nothing, with no hint to the user. Please accept an id with surrounding spaces or invisible marks, after an "id" label in any case (optionally followed by a colon, equals sign or hash), or in groups of three split by one repeated space, comma, period or apostrophe. Anything ambiguous, such as two ids, must still be refused, and plain numbers must behave as now.

The default branch of onItemSelected takes the text of the input field and hands it straight to Long.parseLong. That method is strict: it takes an optional sign and digits, and throws NumberFormatException for everything else. The comment above the check states the consequence, which is that non-numeric text prints a stack trace and adds no span. From the user's side the dialog simply does nothing.

That strictness fits badly with how a user id reaches the field. Nobody remembers a nine or ten digit number, so it is probably copied from some text that shows it, and such text tends to carry a label, a trailing space or digit grouping. All of these still identify one number without doubt, yet each one takes the same path as real nonsense.

Take "ID: 123 456 789" as a first example. At present the parse meets the letter I, throws, and no lookup happens. With the change the label and its colon go first, leaving "123 456 789", then the three groups are joined and Long.parseLong receives "123456789". From there the lookup through MessagesController runs exactly as it does for a bare number, and an id that the account does not know now leads to the alert instead of silence.

I want the tolerance to sit in front of the parse and not replace it. Long.parseLong stays the only judge of what is a number, so overflow and leftover letters keep failing the way they fail today. The preparation step only removes what it recognises; when a piece does not fit, it leaves that piece in the text so the parse rejects it. That way I need no second error path and no special return value for failure.

The tempting shortcut is to drop every character that is not a digit. It is one line, but it is wrong for this purpose. It would turn two ids on one line into a single long number, and it would pull a number out of any sentence that happens to contain digits. The span then carries an id the user never meant, or the alert complains about an id nobody typed. Refusing is better than guessing here.

So grouping has to follow a rule. The first group has one to three digits, each later group has exactly three, and the same separator is used throughout. The second example shows why: "123456789 987654321" fails today because of the space, and it still fails afterwards, because the first group is nine digits long and the text is passed on unjoined. "12,34" is refused as well, since its last group has only two digits, and "1.234,567" is refused because the separator changes midway.

One ambiguity remains, and I accept it: "111 222" is read as 111222 and not as two three-digit ids. Ids that short are hardly what someone pastes in pairs, and the grouped reading is the natural one. Line breaks and tabs inside the text are not separators at all, so ids copied from separate lines are never joined, whatever their length.

Invisible characters deserve their own handling, because the user cannot see why the text is refused. Direction marks and zero-width spaces belong to the Unicode format category, so checking Character.getType covers them without a list of code points. Non-breaking and narrow spaces fall under the space separator category; I turn them into an ordinary space first, which lets trim remove them at the ends and lets the grouping rule treat all of them alike in the middle.

The label is matched with regionMatches ignoring case, so "id", "Id" and "ID" all work and no locale-dependent lower-casing is involved. After it, at most one mark out of colon, equals sign and hash is skipped, with spaces allowed on either side. A label with nothing behind it leaves an empty string, which Long.parseLong rejects with the same exception as before. I don't accept other words as labels, since each of them would widen the guessing.

Everything that parses today must give the same value. A bare run of digits contains no separator, so joining returns the same digits. A sign is neither a digit nor a separator, so text such as "-5" comes back untouched and parses to the same number as now. Digits from other scripts are accepted by Long.parseLong already, and Character.isDigit recognises them too, so they pass through and may even be grouped.

A regular expression could state the grouping rule more briefly. I prefer a plain loop, partly because what the digit class covers is not the same on every Java runtime, and partly because the loop makes each reason for refusal easy to find. Three small private steps, for spacing, label and groups, also keep each rule separately readable, and the order matters: spacing has to be settled before the label can be recognised at the start of the text.

The emptiness check before the parse keeps looking at the raw text. A field holding only spaces therefore passes it, is trimmed to nothing, and ends in the NumberFormatException it already causes. Treating blank input like empty input would be defensible, but it would be a separate decision about feedback, and nothing in the present need calls for it. The exception's own message will now quote the prepared text and not the raw input, which only matters to someone reading the stack trace.

Nothing else about the class has to move. The helpers are static and private, and neither the constructors nor the type byte gets a new meaning; AdaptivePlayback builds these objects with types 0 and 1 to receive load results, and those calls compile and behave as they do now. What does need attention is the text around the code: the file header speaks only of a typed user id and the comment on the check describes the input as a plain number, so they have to say what is accepted, and the method deserves a description of the forms it takes.

A test should pin both sides of the rule. On the accepting side I would check a bare number, the labelled and grouped example, a number wrapped in a direction mark, and a signed number, each against the id that is looked up. On the refusing side I would check two long ids separated by a space, a short last group, mixed separators, a lone label and ids on two lines, each leaving the text without a new mention span. The refusals matter most, because a later loosening there would silently mention the wrong person.

@@ -2,7 +2,8 @@
  * One object serves four callback interfaces, and what target and extra hold depends on which
  * callback fires and on the type byte. accept attaches or detaches a surface on a player.
  * applySpanText replaces the formatting over start..end with a new span. onItemSelected either
- * shows or dismisses panel items, or turns a typed user id into a mention span. onTaskResult posts
+ * shows or dismisses panel items, or turns a typed user id into a mention span, whether the id is
+ * typed bare, after a label or in groups of digits. onTaskResult posts
  * a TaskRunnable11 to the playback host.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 public final class SpanEditTask implements TaskResultListener, ChangeListener, SpanTextListener, ValueConsumer3 {
+   // The label that may stand before a typed user id, and the marks that may follow the label
+   private static final String ID_LABEL = "id";
+   private static final String ID_LABEL_MARKS = ":=#";
+   // The characters that may split a typed user id into groups, and the digits in a full group
+   private static final String ID_GROUP_SEPARATORS = " ,.'\u2019";
+   private static final int ID_GROUP_SIZE = 3;
+
    public final byte type;
    public final int start;
    public final int end;
@@ -129,6 +137,11 @@
 
    }
 
+   /**
+    * Type 2 expects a PanelHolder as target and the item list as extra. Any other type expects an
+    * OffsetView as target and the input field as extra. The field may hold a bare user id, one
+    * after an "id" label, or one in groups of three digits, such as "ID: 123 456 789".
+    */
    public final void onItemSelected(AlertDialog dialog, int which) {
       byte type = this.type;
       int end = this.end;
@@ -152,11 +165,12 @@
             OffsetView view = (OffsetView)target;
             EditText input = (TextBuffer)extra;
             int spanStart = this.start;
-            // Empty input does nothing. Non-numeric text prints a stack trace and adds no span. A
-            // numeric id that is unknown to the current account shows an alert instead.
+            // Empty input does nothing. Text that is no user id in an accepted form prints a stack
+            // trace and adds no span. An id that is unknown to the current account shows an alert
+            // instead.
             if (!TextUtils.isEmpty(input.getText())) {
                try {
-                  long userId = Long.parseLong(input.getText().toString());
+                  long userId = Long.parseLong(normalizeUserId(input.getText()));
                   if (MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId) != null) {
                      // The mention span covers start..end of the view's text, and only a known
                      // user gets one.
@@ -174,6 +188,88 @@
             }
       }
 
+   }
+
+   /**
+    * Reduces a typed or pasted user id to its plain digits. Whatever does not fit an accepted form
+    * is left in the result, so that parsing it as a number still fails.
+    */
+   private static String normalizeUserId(CharSequence typed) {
+      return joinGroups(stripLabel(cleanSpacing(typed)));
+   }
+
+   /**
+    * Drops invisible format characters, turns every kind of space into a plain one and trims the
+    * ends.
+    */
+   private static String cleanSpacing(CharSequence typed) {
+      StringBuilder cleaned = new StringBuilder(typed.length());
+
+      for(int i = 0; i < typed.length(); ++i) {
+         char c = typed.charAt(i);
+         int category = Character.getType(c);
+         if (category == Character.SPACE_SEPARATOR) {
+            cleaned.append(' ');
+         } else if (category != Character.FORMAT) {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.toString().trim();
+   }
+
+   private static String stripLabel(String id) {
+      if (!id.regionMatches(true, 0, ID_LABEL, 0, ID_LABEL.length())) {
+         return id;
+      }
+
+      String rest = id.substring(ID_LABEL.length()).trim();
+      if (!rest.isEmpty() && ID_LABEL_MARKS.indexOf(rest.charAt(0)) >= 0) {
+         rest = rest.substring(1).trim();
+      }
+
+      return rest;
+   }
+
+   /**
+    * Joins groups such as 1,234,567. The first group has one to three digits, every later one
+    * exactly three, and the separator must not change. Other text is returned as it came, so two
+    * ids in a row are not merged into one.
+    */
+   private static String joinGroups(String id) {
+      StringBuilder digits = new StringBuilder(id.length());
+      char separator = 0;
+      int groupLength = 0;
+
+      for(int i = 0; i < id.length(); ++i) {
+         char c = id.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+            ++groupLength;
+            continue;
+         }
+
+         boolean fits;
+         if (separator == 0) {
+            fits = ID_GROUP_SEPARATORS.indexOf(c) >= 0 && groupLength > 0 && groupLength <= ID_GROUP_SIZE;
+         } else {
+            fits = c == separator && groupLength == ID_GROUP_SIZE;
+         }
+
+         if (!fits) {
+            return id;
+         }
+
+         separator = c;
+         groupLength = 0;
+      }
+
+      // The last group has no separator after it, so its length is checked here
+      if (separator != 0 && groupLength != ID_GROUP_SIZE) {
+         return id;
+      }
+
+      return digits.toString();
    }
 
    public final void onTaskResult(Envelope result) {
